The single invoke method that serves every kind has become hard to change safely. A block of mutable defaults with names like z and i is declared at the top and shared by unrelated cases, so the retry check, the null hash and the nullable conversions all depend on lines far away from them. Several kinds also repeat the same body word for word. Rework it so that each of these cases can be read on its own and each repeated behaviour is written once. Every kind must keep its present results and failures.

The method starts by declaring z, i, readyResult and result before it looks at the kind, and a comment has to explain which case relies on which of them. That comment is the clearest sign of the trouble. The retry check needs z to start as true, the hash kinds need i to be 0, and the two nullable conversions and the Observable adapter need result to start as null. None of those cases has anything to do with the others.

The cause is structural. All cases share one scope, so a local that one case wants is either declared for everyone or has to avoid every name already taken, which is why the item view state reads from something called data2. Changing a default at the top for one kind can silently alter another: setting i to 1 for some new purpose would change the hash of a null input in four places.

The retry check suffers most. It returns Boolean.valueOf(z) from inside a loop, where z is true only because nobody has touched it, and then sets z to false and returns the same expression again. The logic is right, but a reader has to go back to the start of the method to learn what a match means. It should say true on a match and false at the end.

The Observable adapter is roundabout in a similar way. When the condition is present it copies it into readyResult, copies that into result, and then tests result for null to decide which updater to build. The null test is only a second spelling of isPresent. Asking isPresent once, returning an empty ListUpdater when it is false and building the FlowableUpdater otherwise says the same thing without either copy.

I move five cases into private static methods beneath invoke: the item view state, the retry check, the two nullable conversions and the updater choice. Four of them are the ones that lean on the shared defaults. The view state does not, but it combines the blocked, enabled and link rules and is the densest block in the switch, so it gains most from a name and its own scope. The casts stay in the switch, so a wrong argument type still fails with a ClassCastException before any helper runs.

I consider going further and giving each kind its own class, or passing a function to the constructor instead of a number. Either would remove the switch, but the shared instances are used by name elsewhere: mapSnapshot goes into an event map and convertResult goes into a screen's artwork set-up. The numeric kind is also probably relied on in ways I would have to check first. Keeping the dispatch and cleaning what it dispatches to gives most of the benefit at little risk.

I also leave the straight-line cases where they are. The one that returns an ItemState12 only copies fields across, and the gradient drawing is a short sequence that depends on none of the shared defaults. Moving them would relocate text without making any decision clearer.

The repeated bodies become stacked labels. Kinds 12, 13 and 14 all hand a ResultEvent to ResultHandler2 and return the unit value. Kinds 16, 18, 22 and 24 all compute a hash with 0 for null, and 17, 19, 23 and 25 all convert a Number and return null. The existing comment that says which kinds repeat which is then needless, since the labels state it. Grouping puts kinds 22 to 25 ahead of 20 and 21, which is harmless because every group ends in a return and nothing falls through by accident.

For the retry check, take a SocketTimeoutException. Today the loop reaches the IOException entry, isInstance matches, and z, still true, is boxed and returned. With the helper the same entry matches and true is returned directly. An IllegalStateException matches none of the three types, so today z is set to false and returned, and the helper runs off the end of its loop to return false. The separate isEmpty test goes, because looping over an empty list already ends in false.

For the hash kinds, a null input gives 0 today through i and gives 0 from the literal afterwards, while the string "a" gives 97 both ways. For the number kinds, an Integer 5 gives null before and after, and a string still fails on the cast to Number. I keep the intValue call although its result is thrown away, because it is what makes a null input fail with a NullPointerException; the cast alone would let null through.

The nullable conversions need a little care over order. In the ReduceState case, Reducer.Companion.getClass() runs before the null test, so it happens even when the input is null, while ReducedState.Companion is touched only for a real state. In the timeline case the Companion access sits inside the null test. Those calls look idle, but they can trigger class initialisation, so both helpers keep them exactly where they stand relative to the test. Both helpers return Object, the type the shared result has today, so I assume nothing about what the converters declare.

In the updater case a null condition fails today at isPresent with a NullPointerException, and it does so in the helper too, because isPresent is still the first thing called on it. A present condition still has its source cast to Observable, still swallows errors through onErrorComplete, and still keeps only the latest item under backpressure. The order of the calls on the stream is unchanged, which matters because the error handling has to sit before the conversion to Flowable.

Two small things follow. The explicit Iterator is no longer needed once the retry check uses an enhanced for loop, so its import goes. The description at the top of the source gains a sentence saying which cases live in methods below invoke, so that someone looking for the link patterns or the retry types knows where to turn.

Tests should pin the results per kind rather than the new structure. The useful ones are the retry check with a subtype of IOException and with an unrelated exception, the four hash kinds with null and with a known string, and the four number kinds with a number, a null and a string. Both conversions need a null input, and the updater choice needs a present and an absent condition. One test that drives every label in each merged group is worth having, since a label left out of a group would fall to the default branch and throw.

@@ -4,7 +4,9 @@
  * build item and header view models, parse a protobuf Any payload, wrap HTTP results, decide
  * whether an error is retryable, adapt an optional Observable source, draw a gradient overlay and
  * hash values. Several cases only cast their input and return Unit2.INSTANCE or null, so the cast
- * itself acts as the type check.
+ * itself acts as the type check. The item view state, the retry check, the two nullable model
+ * conversions and the Observable adapter are private methods below invoke, each with only its own
+ * locals.
  */
 package app.core;
 
@@ -18,7 +20,6 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import waretrofit2.HttpException;
@@ -73,14 +74,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These defaults feed several cases: z stays true unless case 7 finds no matching error
-        // type, i is the hash for a null input, and result stays null in cases 8 to 10 when
-        // nothing is produced.
-        boolean z = true;
         Unit2 unit = Unit2.INSTANCE;
-        int i = 0;
-        Result2 readyResult = null;
-        Object result = null;
         // Each case casts obj to the type it expects, so a wrong argument type fails with
         // ClassCastException before any work is done.
         switch (this.kind) {
@@ -94,20 +88,7 @@
                 // as fixed false values.
                 return new ItemState12(uri, data.title, data.subtitle, data.description, data.imageUri, false, data.style, false, false, false, 3, data.compact, data.highlighted, selected, anchorSide, widthMode, false);
             case 1:
-                ItemState11 data2 = (ItemState11) obj;
-                int style = data2.style;
-                ItemStyle itemStyle = ItemStyles.fromCode(style);
-                // An item counts as blocked when the rules flag its style, restriction and
-                // warning, or when forceDisabled is set; enabled is then derived from the URI, the
-                // restricted flag and that blocked result.
-                boolean blocked = ItemRules.isBlocked(style, data2.hasRestriction, data2.hasWarning) || data2.forceDisabled;
-                String itemUri = data2.uri;
-                boolean enabled = ItemRules.isEnabled(itemUri, data2.restricted, blocked);
-                ItemType itemType = Objects2.itemTypeOf(itemUri);
-                // The URI counts as a link when any of the three link patterns matches, and
-                // evaluation stops at the first match.
-                boolean isLink = PlaybackDefaults2.PRIMARY_LINK.matches(itemUri) || PlaybackDefaults2.SECONDARY_LINK.matches(itemUri) || PlaybackDefaults2.TERTIARY_LINK.matches(itemUri);
-                return new ItemViewState(data2.title, data2.subtitle, data2.description, data2.imageUri, itemType, data2.lineCount, itemStyle, blocked, false, isLink, enabled, data2.compact, data2.highlighted, data2.selected, Objects2.layoutFor(data2.compact, data2.imageUri, itemUri, data2.anchorSide), false, false, 197888);
+                return toItemViewState((ItemState11) obj);
             case 2:
                 // Parses the packed bytes of the Any as a HorizontalListComponent, so malformed
                 // bytes make parseFrom throw.
@@ -134,69 +115,17 @@
                 Objects2.checkNotNull(httpResult.value);
                 return new SuccessResult3(httpResult.value);
             case 7:
-                Throwable throwable = (Throwable) obj;
-                TypeResolver resolver = ClassNameResolver.resolver;
-                // An error is retryable when it is a parse failure, an IOException or an HTTP
-                // error; for example a SocketTimeoutException, being an IOException subtype,
-                // yields true.
-                List<ClassType> classes = StringLists.listOf(new ClassType[]{resolver.classTypeOf(UnableToParseMessageException.class), resolver.classTypeOf(IOException.class), resolver.classTypeOf(HttpException.class)});
-                // True when the error is an instance of one of the listed types.
-                if (!classes.isEmpty()) {
-                    Iterator<ClassType> it = classes.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().isInstance(throwable)) {
-                            return Boolean.valueOf(z);
-                        }
-                    }
-                }
-                // This line is reached only when the list is empty or no type matched, so the
-                // result is false.
-                z = false;
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isRetryableError((Throwable) obj));
             case 8:
-                TimelineResponse timelineResponse = (TimelineResponse) obj;
-                // A null response maps to null instead of a model.
-                if (timelineResponse != null) {
-                    TimelineModel.Companion.getClass();
-                    result = TimelineModels.fromResponse(timelineResponse);
-                }
-                return result;
+                return timelineModelOrNull((TimelineResponse) obj);
             case 9:
-                ReduceState reduceState = (ReduceState) obj;
-                Reducer.Companion.getClass();
-                // Follows the same null-in, null-out rule as case 8.
-                if (reduceState != null) {
-                    ReducedState.Companion.getClass();
-                    result = ReducedStates.fromState(reduceState);
-                }
-                return result;
+                return reducedStateOrNull((ReduceState) obj);
             case 10:
-                Result2 condition = (Result2) obj;
-                // Only a present condition is used, and its holder's source is treated as an
-                // Observable.
-                if (condition.isPresent()) {
-                    readyResult = condition;
-                    result = readyResult;
-                }
-                Updater updater;
-                if (result != null) {
-                    // Errors from the source end the stream quietly instead of propagating, and
-                    // under backpressure only the latest item is kept.
-                    Flowable flowable = ((Observable) readyResult.holder().source).onErrorComplete().toFlowable(BackpressureStrategy.LATEST);
-                    updater = new FlowableUpdater(flowable);
-                } else {
-                    // Without a present condition, an empty ListUpdater is returned instead.
-                    updater = new ListUpdater();
-                }
-                return updater;
+                return updaterFor((Result2) obj);
             case 11:
                 return ((HydrogenSubtitle) obj).text;
             case 12:
-                ResultHandler2.handle((ResultEvent) obj);
-                return unit;
             case 13:
-                ResultHandler2.handle((ResultEvent) obj);
-                return unit;
             case 14:
                 ResultHandler2.handle((ResultEvent) obj);
                 return unit;
@@ -212,14 +141,17 @@
                 DrawOperations.fillRect(target, ListeningOptions.gradient(pairs, 0.0f, 0.0f, 14), 0L, 0L, 0.6f, null, 0, 118);
                 return unit;
             case 16:
+            case 18:
+            case 22:
+            case 24:
                 // Returns the hash code, or 0 for a null input, so a null input never throws here.
-                return Integer.valueOf(obj != null ? obj.hashCode() : i);
+                return Integer.valueOf(obj != null ? obj.hashCode() : 0);
             case 17:
-                ((Number) obj).intValue();
-                return null;
-            case 18:
-                return Integer.valueOf(obj != null ? obj.hashCode() : i);
             case 19:
+            case 23:
+            case 25:
+                // The int is discarded, but the call makes a null input fail as well as an input
+                // that is not a Number.
                 ((Number) obj).intValue();
                 return null;
             case 20:
@@ -230,17 +162,6 @@
             case 21:
                 PlainHeader data7 = (PlainHeader) obj;
                 return new HeaderModel(data7.id, NoHeaderText.INSTANCE, data7.description);
-            case 22:
-                // Kinds 18, 22 and 24 repeat kind 16, and kinds 19, 23 and 25 repeat kind 17.
-                return Integer.valueOf(obj != null ? obj.hashCode() : i);
-            case 23:
-                ((Number) obj).intValue();
-                return null;
-            case 24:
-                return Integer.valueOf(obj != null ? obj.hashCode() : i);
-            case 25:
-                ((Number) obj).intValue();
-                return null;
             case 26:
                 IndexEvent data8 = (IndexEvent) obj;
                 // As with kind 3, only the cast is performed.
@@ -260,4 +181,73 @@
                 throw null;
         }
     }
+
+    /**
+     * Builds the view state of an item, deriving its style, type and layout and its blocked,
+     * enabled and link flags from the given state.
+     */
+    private static ItemViewState toItemViewState(ItemState11 state) {
+        int style = state.style;
+        ItemStyle itemStyle = ItemStyles.fromCode(style);
+        // An item counts as blocked when the rules flag its style, restriction and warning, or
+        // when forceDisabled is set; enabled is then derived from the URI, the restricted flag and
+        // that blocked result.
+        boolean blocked = ItemRules.isBlocked(style, state.hasRestriction, state.hasWarning) || state.forceDisabled;
+        String itemUri = state.uri;
+        boolean enabled = ItemRules.isEnabled(itemUri, state.restricted, blocked);
+        ItemType itemType = Objects2.itemTypeOf(itemUri);
+        // The URI counts as a link when any of the three link patterns matches, and evaluation
+        // stops at the first match.
+        boolean isLink = PlaybackDefaults2.PRIMARY_LINK.matches(itemUri) || PlaybackDefaults2.SECONDARY_LINK.matches(itemUri) || PlaybackDefaults2.TERTIARY_LINK.matches(itemUri);
+        return new ItemViewState(state.title, state.subtitle, state.description, state.imageUri, itemType, state.lineCount, itemStyle, blocked, false, isLink, enabled, state.compact, state.highlighted, state.selected, Objects2.layoutFor(state.compact, state.imageUri, itemUri, state.anchorSide), false, false, 197888);
+    }
+
+    /**
+     * An error is retryable when it is a parse failure, an IOException or an HTTP error; for
+     * example a SocketTimeoutException, being an IOException subtype, yields true.
+     */
+    private static boolean isRetryableError(Throwable throwable) {
+        TypeResolver resolver = ClassNameResolver.resolver;
+        List<ClassType> classes = StringLists.listOf(new ClassType[]{resolver.classTypeOf(UnableToParseMessageException.class), resolver.classTypeOf(IOException.class), resolver.classTypeOf(HttpException.class)});
+        for (ClassType type : classes) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Converts a timeline response to its model; a null response maps to null. */
+    private static Object timelineModelOrNull(TimelineResponse response) {
+        if (response == null) {
+            return null;
+        }
+        TimelineModel.Companion.getClass();
+        return TimelineModels.fromResponse(response);
+    }
+
+    /** Converts a state to its reduced form; a null state maps to null. */
+    private static Object reducedStateOrNull(ReduceState state) {
+        // Reducer.Companion is touched even for a null state.
+        Reducer.Companion.getClass();
+        if (state == null) {
+            return null;
+        }
+        ReducedState.Companion.getClass();
+        return ReducedStates.fromState(state);
+    }
+
+    /**
+     * Adapts the source of a present condition, which is treated as an Observable; without a
+     * present condition an empty ListUpdater is returned.
+     */
+    private static Updater updaterFor(Result2 condition) {
+        if (!condition.isPresent()) {
+            return new ListUpdater();
+        }
+        // Errors from the source end the stream quietly instead of propagating, and under
+        // backpressure only the latest item is kept.
+        Flowable flowable = ((Observable) condition.holder().source).onErrorComplete().toFlowable(BackpressureStrategy.LATEST);
+        return new FlowableUpdater(flowable);
+    }
 }
